Drawing the bloom garden costs more per frame than it should. For every flower it draws, each frame works out again where the flower stands, which way it faces, how tall its stem is, whether it is white or pale, its starting rotation and its petal length, although none of these change while the effect runs. The petals of one flower also repeat the same angle maths. Frames should pay only for what actually moves, because this work multiplies with every flower on screen and every performer. The garden must look exactly as it does now.

The flower part of the drawing code mixes two kinds of values. Some follow the clock: `grow`, `open`, `sway`, and the slow `t * 0.01` turn in `spin`. Others are settled by the flower's index and the seed, origin and heading fixed in the constructor: `spot(i)`, `stemHeight(i)`, the outward direction, and the three `Kit.hash` draws behind `white`, `spin` and `len`. The present lines compute both kinds together, so a flower fully open and standing still pays for its whole layout again in every frame.

The petal loop has a second, smaller waste. For each of the six petals it takes the cosine and sine of `psi` twice, once for `radial` and once for `tangent`, and it takes the cosine and sine of `tilt` as well, though `tilt` is the same for the whole flower. That is six trigonometric calls per petal, or 36 per flower. Only `psi` differs between petals, so two calls for `tilt` and two per petal are enough, which makes 14.

The seed, origin and heading are final fields, so the natural place for the fixed values is the constructor, right after `base` is set. The order matters, since the flower positions probably depend on that heading. I keep the values in parallel arrays indexed by flower and leave `spot` and `stemHeight` as the only definitions of the position and height formulas, called once per flower. Filling the arrays lazily on the first drawn frame would save a little for an effect that never comes into view, but it would put a check in the very path I want to lighten. The constructor loop is short and runs once per effect.

Results have to stay exact, not merely close, so I keep the arithmetic in its present order. Take a rotation hash of 0.25 at t = 100. Today `spin` is 0.25 times two pi plus 1.0, about 2.571. Afterwards `spins[i]` holds the first product, about 1.571, and the frame adds the same 1.0. For length, a hash of 0.5 with `grow` at 1 gives 0.17 + 0.045, or 0.215, both ways, because the bracketed sum is what I store and the multiplication by `grow` stays in the frame.

The tilt behaves the same way. With `open` at 0 the angle is 12 degrees, so the upward part is about 0.978 and the sideways part about 0.208; at `open` equal to 1 it is 78 degrees and the two swap. Today each petal derives that pair for itself. Now the flower derives it once, as `lift` and `flare`, and each petal adds its own `radial` scaled by `flare`. The operands are the same, so `dir` is the same. Sharing `Vec3` values between petals and frames is safe because `add` and `scale` return new vectors and leave the receiver alone.

The drifting petals start from the same flower positions and stem heights, so they should read the stored ones too. I leave their own `outward` computation as it is. It passes `Kit.flat` a point raised by the stem height, while the flower passes one at ground level. The name suggests that the height is dropped and the two agree, but that still has to be checked, and the saving is too small to risk shifting a petal's path.

The values that depend on time must not slip into the arrays. Stem height is stored at full size, so the growing flower still multiplies it by `grow`, while the drifting petal uses it unscaled, as now. `side` is a cheap quarter turn of `outward`, so I leave it in the frame instead of giving it an array.

The effect is registered as `bloom_flowers` through its constructor, whose parameter stays the same, so nothing changes for that caller. A useful test records the vertices for a fixed seed and context at a few times, such as with young buds, with open flowers and after petals have been released, and requires them to equal those drawn today. It should also draw the same time twice from one instance, which would expose any stored value being altered by a frame.

@@ -46,6 +46,17 @@
     private final long seed;
     private final Vec3 origin;
     private final double base;
+    /**
+     * Layout of each flower, worked out once from the seed. None of it changes while the effect
+     * runs, so draw only reads it.
+     */
+    private final Vec3[] spots = new Vec3[FLOWERS];
+    /** Outward from the heart of the spiral through each flower. */
+    private final Vec3[] outwards = new Vec3[FLOWERS];
+    private final float[] stems = new float[FLOWERS];
+    private final boolean[] whites = new boolean[FLOWERS];
+    private final double[] spins = new double[FLOWERS];
+    private final float[] lengths = new float[FLOWERS];
 
     BloomFlowers(EmoteCueContext ctx) {
         super(ctx, 60);
@@ -55,6 +66,14 @@
         // Heading of the forward vector in the ground plane, so arm 0 starts just ahead of the
         // performer and arm 1, offset by pi, starts behind.
         base = Math.atan2(f.z, f.x);
+        for (int i = 0; i < FLOWERS; i++) {
+            spots[i] = spot(i);
+            outwards[i] = Kit.flat(spots[i].subtract(origin), new Vec3(1.0, 0.0, 0.0));
+            stems[i] = stemHeight(i);
+            whites[i] = Kit.hash(seed, i + DRIFT * 3 + 10) < 0.5;
+            spins[i] = Kit.hash(seed, i + DRIFT * 4 + 10) * (Math.PI * 2.0);
+            lengths[i] = 0.17f + 0.09f * (float) Kit.hash(seed, i + DRIFT * 5 + 10);
+        }
     }
 
     @Override
@@ -147,14 +166,13 @@
             // centre puff's alpha, so a closed bud draws no puff.
             float open = Kit.smooth((age - 3.0f) / 7.0f);
 
-            Vec3 p = spot(i);
-            /* Outward from the heart of the spiral through this flower. */
-            Vec3 outward = Kit.flat(p.subtract(origin), new Vec3(1.0, 0.0, 0.0));
+            Vec3 p = spots[i];
+            Vec3 outward = outwards[i];
             // outward turned 90 degrees in the ground plane; the stem sways along it.
             Vec3 side = new Vec3(-outward.z, 0.0, outward.x);
             double sway = Math.sin(t * 0.12 + i) * 0.04;
 
-            Vec3 tip = p.add(0.0, stemHeight(i) * grow, 0.0)
+            Vec3 tip = p.add(0.0, stems[i] * grow, 0.0)
                     .add(side.scale(sway * grow));
 
             float a = 0.9f * fade;
@@ -179,22 +197,27 @@
 
             /* Each flower is either white or pale, and its petals tilt
                outward as it opens. */
-            boolean white = Kit.hash(seed, i + DRIFT * 3 + 10) < 0.5;
+            boolean white = whites[i];
             int outer = white ? 0xFFFFFFFF : pale;
             int inner = white ? pale : core;
             // The petals lean 12 degrees from vertical as a bud and 78 degrees when fully open.
             double tilt = Math.toRadians(12.0f + 66.0f * open);
-            double spin = Kit.hash(seed, i + DRIFT * 4 + 10) * (Math.PI * 2.0) + t * 0.01;
-            float len = (0.17f + 0.09f * (float) Kit.hash(seed, i + DRIFT * 5 + 10)) * grow;
+            // All petals of a flower share the tilt, so its two parts are taken once.
+            Vec3 lift = Kit.UP.scale(Math.cos(tilt));
+            double flare = Math.sin(tilt);
+            double spin = spins[i] + t * 0.01;
+            float len = lengths[i] * grow;
             FxGeometry.puff(out, cam, left, up, tip.x, tip.y + 0.04, tip.z,
                     0.26f * grow, core, deep, 0.28f * a * open, 12);
             for (int j = 0; j < PETALS; j++) {
                 // Six petals sit 60 degrees apart around the tip. radial is each petal's ground
                 // heading, and tangent, at right angles to it, sets the petal's width.
                 double psi = spin + Math.PI * 2.0 * j / PETALS;
-                Vec3 radial = outward.scale(Math.cos(psi)).add(side.scale(Math.sin(psi)));
-                Vec3 dir = Kit.UP.scale(Math.cos(tilt)).add(radial.scale(Math.sin(tilt)));
-                Vec3 tangent = outward.scale(-Math.sin(psi)).add(side.scale(Math.cos(psi)));
+                double cos = Math.cos(psi);
+                double sin = Math.sin(psi);
+                Vec3 radial = outward.scale(cos).add(side.scale(sin));
+                Vec3 dir = lift.add(radial.scale(flare));
+                Vec3 tangent = outward.scale(-sin).add(side.scale(cos));
                 Kit.petal(out, cam, tip, tip.add(dir.scale(len)), tangent,
                         len * 0.42f, outer, inner, a * 0.9f);
             }
@@ -219,7 +242,7 @@
             // Petals 18 and 19 wrap back to flowers 0 and 1. Petals leave from the full stem
             // height rather than the grown height.
             int i = k % FLOWERS;
-            Vec3 from = spot(i).add(0.0, stemHeight(i), 0.0);
+            Vec3 from = spots[i].add(0.0, stems[i], 0.0);
             Vec3 outward = Kit.flat(from.subtract(origin), new Vec3(1.0, 0.0, 0.0));
             Vec3 p = from
                     .add(outward.scale(0.02 * age))
